Paging in the whole-search screen does not stay tied to the search the user actually submitted. Load-more reads whatever is in the box at that moment, so editing the text and then scrolling appends results for a different query to the old list. A short final page is not treated as the end, so scrolling keeps re-requesting an empty page. The load-more spinner also vanishes before the page arrives, and the old list stays on screen after a new search starts. Paging should follow the submitted search, stop at the last page and show loading honestly.

Today a search starts from the keyboard search action. That handler clears `results`, sets `page` to 1, bumps `searchGeneration` and calls `loadSearchResults`. Load-more calls the same method again. The method builds a request entity whose `query` field is initialised from `searchInput.getText().toString()` at the moment the request is built. The comment beside it says that later edits to the box do not change the request. That holds for a single request. It does not hold for the search as a whole, because every load-more builds a fresh entity and reads the box afresh.

So the query of page 2 is whatever the user has typed since. Suppose the user searches "tax" and gets ten results, so `page` becomes 2. The user then changes the box to "taxi" without pressing search and scrolls to the bottom. The current code sends page 2 of "taxi" and appends those rows under the "tax" results. `searchGeneration` has not moved, so the generation check passes. The list on screen now mixes two queries, and the page number belongs to neither.

The second gap is the end of the results. Each request asks for `size = 10`. The page counter advances only when the response carries items, and the comment spells out the result: if page 2 comes back empty, the next load-more asks for page 2 again. Take a search that returns four results. The current code moves `page` to 2 and draws the four rows. Every later pull at the bottom sends page 2, receives nothing, leaves `page` at 2 and repeats. Nothing in the code ever decides that the search is exhausted.

The third problem is the indicator. `onLoadMore` calls `setRefreshing(false)` and `setLoadingMore(false)` straight after starting the request. The spinner therefore disappears before any data arrives, and a slow page looks like a page with nothing in it. Finally, the search action clears `results`, which is the very list the adapter holds. The adapter is not told until the first response arrives. Meanwhile the old rows stay on screen, and the RecyclerView is backed by an empty list it has not been told about. That is the classic setup for an inconsistency when the user scrolls.

My plan is to make the submitted search an explicit piece of state. I add a `currentQuery` field, set only when the search action fires, and the request's `query` reads from it instead of from the box. A `hasMore` flag records whether another page can exist. A `PAGE_SIZE` constant replaces the literal 10, so that the request size and the end-of-results test cannot drift apart.

A new `startNewSearch` method takes over the work of the action handler. It stores the query, clears `results`, and hands the cleared list to the adapter through `setItems`. That call probably notifies the adapter, since the response path relies on it to show new rows. The method also hides the empty view, resets `page` to 1, sets `hasMore` back to true, re-enables load-more, puts away any load-more spinner left from the old search, bumps the generation and sends the first page. The empty-query toast stays in the handler as it is, and it returns before any of this happens.

The end-of-results rule is that a page shorter than `PAGE_SIZE` is the last one. When that happens I set `hasMore` to false and call `setLoadMoreEnabled(false)`, so the layout stops offering the gesture until the next search turns it back on. I count the entries of `json.getData()` as they arrive. A page with more entries than asked for still counts as "more", because the test is `received < PAGE_SIZE`. Under the new code the four-result search draws four rows, moves `page` to 2, disables load-more and sends nothing further. A search that returns exactly ten results on page 1 still allows one more request. If that page comes back empty, load-more switches off then.

I considered a simpler alternative: keep re-reading the box, but bump the generation whenever the text changes. That would throw away a perfectly good page-2 answer just because the user touched the keyboard. It would also still mix queries whenever the edit happened between two requests. Remembering the submitted text is closer to what the user asked for. The box is an input for the next search, not a live filter on the current one.

For the indicator, `onLoadMore` now leaves the spinner up when it actually sends a request. A small `finishLoading` method clears `loading` and both indicators. It runs once a response for the current generation arrives, whether that is success, a non-zero `code`, or `onError`. When no request can go out, `onLoadMore` puts the spinner away at once. That covers four cases: no search yet, `hasMore` already false, a request already in flight, or no user. To tell the last case apart, `loadSearchResults` returns false when `UserManager` has no user, and true once it has handed the request to `Network`. The method is private, so no caller outside this class is affected.

Stale answers keep their present treatment. They return before `finishLoading`, so a late reply to an old query can neither hide the spinner of the new one nor change `hasMore`. The new search's own reply clears both. There is one corner to handle. If the user is gone when a new search starts, `loading` could stay true from the abandoned generation and block every later load-more. `startNewSearch` clears `loading` when the first request cannot be sent.

Inside the callbacks I want the page the request was for, not whatever the field holds by then. So I capture `requestPage` alongside `generation`. The empty view then tests `requestPage == 1`, and the counter becomes `requestPage + 1` when items arrive. Within one generation these values match the old `page == 1` and `page++`. The capture just makes it plain. The entity's own fields keep reading `WholeSearchActivity.this.page` and `WholeSearchActivity.this.currentQuery`, the same way the entity already reads the outer activity. That way the request object picks up no new captured locals, and the field names and the `whole_search` host stay exactly as the server expects.

A failed page keeps `hasMore` true and leaves `page` where it was, so pulling again retries the same page, as it effectively does today. A non-zero `code` still shows the server message or the network-failure text. Tapping a MaterialObj result, the back button and the static `start` entry point are untouched. The activity still builds with the default Robolectric setup, because nothing new runs before the first search.

A test should pin down three things. First, after a search for one text, an edit of the box and a load-more, the request still carries the submitted text. Second, a first page with fewer than ten items disables load-more, and a further `onLoadMore` sends no request. Third, the load-more indicator stays on until the response arrives and is off afterwards. A fourth check is worth having: a new search empties the adapter immediately, before any response.

@@ -1,10 +1,13 @@
 /*
  * Searches across content types for the text typed in a search box and lists the results page by
- * page. Pressing the keyboard search action clears the list, resets the page to 1, advances
- * searchGeneration and calls loadSearchResults; scrolling to the end calls it again for the next
- * page. Each response is checked against the generation it was sent for, so a late answer to an
+ * page. Pressing the keyboard search action remembers the submitted text, empties the list on
+ * screen, resets the page to 1, advances searchGeneration and calls loadSearchResults; scrolling to
+ * the end calls it again for the next page of that same submitted text, whatever the box holds by
+ * then. Each response is checked against the generation it was sent for, so a late answer to an
  * earlier query never lands in the current list. The page counter advances only when a page brings
- * data, and tapping a MaterialObj result opens its detail screen.
+ * data, a page shorter than PAGE_SIZE ends the search and switches load-more off until the next
+ * search, the load-more indicator stays up until the requested page answers, and tapping a
+ * MaterialObj result opens its detail screen.
  */
 package com.ixletia.ui.view.main;
 
@@ -85,6 +88,20 @@
      * True while a request for the current search is in flight.
      */
     private boolean loading = false;
+    /**
+     * Text of the search last submitted with the search action; every page of that search is
+     * requested with this text, whatever the box holds by then. Null until the first search.
+     */
+    private String currentQuery = null;
+    /**
+     * False once a page of the current search comes back with fewer than PAGE_SIZE results, so
+     * load-more stops asking for pages that cannot exist. A new search sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public WholeSearchActivity() {
     }
@@ -115,14 +132,7 @@
                                 1000);
                         return true;
                     }
-                    if (results !=null){
-                        results.clear();
-                    }
-                    page = 1;
-                    // Bumping the generation makes any answer still in flight for the old query
-                    // return early in its callbacks.
-                    searchGeneration++;
-                    loadSearchResults();
+                    startNewSearch(searchInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -168,11 +178,55 @@
 
     @Override
     public void onLoadMore() {
-        // A load already in flight is not doubled; either way the refresh and load-more indicators
-        // are cleared at once.
-        if (!loading) {
-            loadSearchResults();
-        }
+        // Nothing to page through before the first search, after the last page, or while a page is
+        // already on its way; in those cases the load-more indicator is put away at once.
+        if (currentQuery == null || !hasMore || loading) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Otherwise the indicator stays up until the answer for this page arrives.
+        if (!loadSearchResults()) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Starts a fresh search for the given text: the list on screen is emptied at once, paging
+     * starts again from page 1 and load-more is switched back on.
+     *
+     * @param query the submitted text, used for every page of this search
+     */
+    private void startNewSearch(String query) {
+        currentQuery = query;
+        if (results != null) {
+            results.clear();
+        }
+        // The adapter shares this list, so it is told about the clearing straight away rather than
+        // only when the first page arrives.
+        adapter.setItems(results);
+        emptyView.setVisibility(View.GONE);
+        page = 1;
+        hasMore = true;
+        swipeLayout.setLoadMoreEnabled(true);
+        swipeLayout.setLoadingMore(false);
+        // Bumping the generation makes any answer still in flight for the old query
+        // return early in its callbacks.
+        searchGeneration++;
+        // If the first page cannot be sent, a request left over from the old search must not keep
+        // load-more blocked.
+        if (!loadSearchResults()) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Marks the request of the current search as finished and puts away the refresh and
+     * load-more indicators.
+     */
+    private void finishLoading() {
+        loading = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
@@ -184,16 +238,23 @@
         }
     }
 
-    private void loadSearchResults() {
+    /**
+     * Sends the request for the next page of the current search.
+     *
+     * @return false when no request was sent
+     */
+    private boolean loadSearchResults() {
 
         User user = UserManager.getInstance().getUser();
         // Without a user, no request is sent and loading is left unchanged.
         if (user == null) {
-            return;
+            return false;
         }
         // Captured so the callbacks can tell whether a newer search started after this request was
         // sent.
         final int generation = searchGeneration;
+        // The page this request is for; the callbacks work from it rather than from the field.
+        final int requestPage = page;
         loading = true;
 
         UrlDeclaredStringEntity request = new UrlDeclaredStringEntity() {
@@ -201,12 +262,13 @@
             String companyId = user.getCompany();
             @RestfulUrlPlaceHolder
             String userId = user.getUid();
-            // Fields of the request entity; the page and query are copied when the request is
-            // built, so later edits to the box do not change it.
+            // Fields of the request entity; the page and the submitted query are copied when the
+            // request is built, and the query comes from the last search action rather than from
+            // the box, so later edits to the box do not change this search.
             int page = WholeSearchActivity.this.page;
-            // Each page asks for up to 10 results.
-            int size = 10;
-            String query = WholeSearchActivity.this.searchInput.getText().toString();
+            // Each page asks for up to PAGE_SIZE results.
+            int size = PAGE_SIZE;
+            String query = WholeSearchActivity.this.currentQuery;
 
             @Override
             public String host() {
@@ -228,7 +290,7 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                loading = false;
+                finishLoading();
                 int errCode = -1;
                 String desc = response.optString("message");
                 // Only code 0 counts as success; a missing code reads as -1 and leads to a toast
@@ -236,7 +298,9 @@
                 errCode = response.optInt("code", -1);
                 if (errCode == 0) {
                     WholeSearchBeanJson json = new Gson().fromJson(response.toString(), WholeSearchBeanJson.class);
+                    int received = 0;
                     if (json != null && json.getData() != null) {
+                        received = json.getData().size();
                         for (WholeSearchBeanJson.DataBean dataBean:json.getData()) {
 
                             WholeSearchBean wholeSearchBean;
@@ -274,12 +338,17 @@
 
                     // The empty view shows only when the first page comes back with nothing; a
                     // later empty page keeps the existing list on screen.
-                    emptyView.setVisibility(page == 1 && results.size() == 0 ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(requestPage == 1 && results.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.setItems(results);
-                    // The page advances only when this response carried items, so if page 2
-                    // returns empty the next load-more asks for page 2 again.
-                    if (json != null && json.getData() != null && json.getData().size() > 0)
-                        page++;
+                    // The page advances only when this response carried items.
+                    if (received > 0)
+                        page = requestPage + 1;
+                    // A page shorter than PAGE_SIZE is the last one; load-more is switched off
+                    // until the next search instead of asking again for a page that stays empty.
+                    if (received < PAGE_SIZE) {
+                        hasMore = false;
+                        swipeLayout.setLoadMoreEnabled(false);
+                    }
                 } else {
                     if (TextUtils.isEmpty(desc)) {
                         desc = getString(R.string.main_net_fail);
@@ -295,10 +364,12 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                loading = false;
+                // The page is not advanced and hasMore is kept, so pulling again retries it.
+                finishLoading();
                 CommonUtil.showToast(WholeSearchActivity.this, getString(R.string.main_net_fail), 1000);
             }
         });
+        return true;
     }
 
     @Override
